The mapper passes titulo and descripcion from incoming DTOs straight into entities, so text typed with leading or trailing spaces, or made only of spaces, ends up stored as it came. Nodes whose titles differ only by spacing then look different, and a blank description is kept as text instead of counting as missing. We want an opt-in switch, set through application configuration, that cleans these two fields when a DTO becomes an entity. With the switch off, which stays the default, mapping has to behave exactly as it does now.

Today dtoToEntity is a plain field-by-field copy. After the null check it builds a new ArbolGartalin and copies nine values from the DTO, among them descripcion and titulo, with no change at all. entityToDto does the same in the other direction, and the two list methods only loop over the single-item methods. Whatever spacing a client sends in titulo or descripcion reaches the entity as it is, and from there probably the database.

This is the weak spot. DTOs are the side that comes from outside, and the two free-text fields are the only ones where stray whitespace is likely. The audit fields, id, idRelacion and idDiligencia are identifiers or timestamps, and nobody expects them to change on their way through a mapper. So the cleaning belongs in one direction and on two fields: trim titulo and descripcion, and turn text that is empty after trimming into null, so "nothing typed" and "only spaces typed" end up stored the same way.

It has to be an option and not a new fixed behaviour. Existing callers get the current copy result, and some stored data or comparisons may depend on it. I add a boolean normalizarTextos to the component. Its setter carries Spring's @Value with the key stj.mappers.arbol-gartalin.normalizar-textos and a default of false. A deployment that sets nothing gets exactly today's mapping. Spring is already on the classpath, because the class is a @Component. The only new import is org.springframework.beans.factory.annotation.Value. Putting the annotation on the setter rather than on the field lets a plain unit test construct the mapper with new and flip the flag without a container. A matching isNormalizarTextos getter lets other code or tests read the setting.

I thought about two other shapes the code suggests. One is a second dtoToEntity that takes a boolean. But the interface ArbolGartalinMapperService declares the single-argument form, and callers probably hold the mapper through that interface. They would never reach the overload unless the interface changed too, and dtoListToEntityList would need a parallel version as well. The other shape is cleaning the text in entityToDto too. I leave that out. Whatever is already stored is what it is, and changing how it is shown is a separate decision. A configuration flag read by the existing method keeps the interface intact, and the list method picks it up for free because it calls dtoToEntity for each element.

The actual work sits in a private helper, normalizarTexto, placed at the end of the class. When the flag is off or the value is null, it returns the argument untouched. Otherwise it trims, and it returns null if the result is empty. dtoToEntity then sets descripcion and titulo through this helper instead of straight from the getters. The other seven setters keep their plain copy. This assumes both getters return String, which their names and their use as free text make very likely. If either turned out to be another type, the helper's signature would need to change; that is the one thing I would confirm against the DTO and entity classes.

Two examples show the effect. Take a DTO with titulo "  Oficio  " and descripcion "   ". Under the present lines the entity gets titulo "  Oficio  " and descripcion "   ". With normalizarTextos set to true, it gets titulo "Oficio" and descripcion null. With the flag left at false, the result is again "  Oficio  " and "   ", identical to today. A DTO whose titulo is null gets null in every case, because the helper returns null before it trims anything.

Edge cases follow from the helper. A null DTO still gives null, because the early return comes before any field is read. A null list still gives null, and the loop in dtoListToEntityList is untouched, so null elements still become null entities and order is kept. Text with interior spaces, such as "Acta de cateo", keeps them, since trim only touches the ends. String.trim removes characters up to and including the ASCII space, so tabs and line breaks at the ends go as well. Non-breaking spaces would remain, which I accept for now.

The comments have to follow the code. The javadoc on dtoToEntity calls it an exact mirror of entityToDto, and that stops being true once the flag is on. I reword it so the two methods still cover the same nine fields, the round-trip warning stays, and the optional cleaning of the two text fields is mentioned. The class header says no injected collaborator is needed. That remains true, but the header should now mention the configurable option so a reader knows the mapping is not always a pure copy. The list javadoc only says the loop goes through dtoToEntity, which stays accurate.

Nothing else changes for callers. entityToDto and entityListToDtoList are untouched. No exception is added. Method names and signatures on the interface stay the same. The new property is read only when the bean is created, so switching it needs a restart; that is normal for a setting like this.

A test should pin down several things. With the flag false, dtoToEntity returns titulo and descripcion byte for byte, spacing included. With the flag true, surrounding whitespace is trimmed, whitespace-only text becomes null, null stays null, and interior spaces survive. The other seven fields are copied unchanged whatever the flag says. dtoListToEntityList applies the same cleaning to every element and still maps a null element to null.

One more check for the test is the default itself. A mapper built with new, with no Spring context, must report isNormalizarTextos as false and map like today. That guards against someone later flipping the field's initial value and quietly changing stored data.

@@ -1,7 +1,8 @@
 /*
  * Copies ArbolGartalin entities to DTOs and back one property at a time, and adds list versions
  * that loop over the single-item methods. Every field is a flat value, including id, idRelacion
- * and idDiligencia, so no nested mapping or injected collaborator is needed.
+ * and idDiligencia, so no nested mapping or injected collaborator is needed. An optional setting,
+ * off by default, trims titulo and descripcion when a DTO becomes an entity.
  */
 package mx.gob.qualario.stj.mappers.detalles;
 
@@ -11,10 +12,26 @@
 import mx.gob.qualario.stj.dtos.ArbolGartalinDTO;
 import mx.gob.qualario.stj.entities.ArbolGartalin;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ArbolGartalinMapperServiceImpl implements ArbolGartalinMapperService {
+
+	/**
+	 * When true, dtoToEntity trims titulo and descripcion and stores text that is blank after
+	 * trimming as null. Off by default, so the mapping stays a plain copy unless configured.
+	 */
+	private boolean normalizarTextos;
+
+	@Value("${stj.mappers.arbol-gartalin.normalizar-textos:false}")
+	public void setNormalizarTextos(boolean normalizarTextos) {
+		this.normalizarTextos = normalizarTextos;
+	}
+
+	public boolean isNormalizarTextos() {
+		return normalizarTextos;
+	}
 
 	/**
 	 * A null entity gives null. Otherwise a new DTO receives created, updated, createdBy,
@@ -42,8 +59,9 @@
     }
 
     /**
-     * Exact mirror of entityToDto over the same nine fields; a field must be added to both methods
-     * for a round trip to keep it.
+     * Mirror of entityToDto over the same nine fields; a field must be added to both methods
+     * for a round trip to keep it. When normalizarTextos is on, descripcion and titulo are
+     * trimmed and blank text becomes null; all other fields are copied unchanged.
      */
     @Override
     public ArbolGartalin dtoToEntity(ArbolGartalinDTO dto) {
@@ -60,8 +78,8 @@
         arbolGartalin.setId( dto.getId() );
         arbolGartalin.setIdRelacion( dto.getIdRelacion() );
         arbolGartalin.setIdDiligencia( dto.getIdDiligencia() );
-        arbolGartalin.setDescripcion( dto.getDescripcion() );
-        arbolGartalin.setTitulo( dto.getTitulo() );
+        arbolGartalin.setDescripcion( normalizarTexto( dto.getDescripcion() ) );
+        arbolGartalin.setTitulo( normalizarTexto( dto.getTitulo() ) );
 
         return arbolGartalin;
     }
@@ -100,4 +118,18 @@
 
         return list;
     }
+
+    /**
+     * Returns the value unchanged unless normalizarTextos is on; then surrounding whitespace is
+     * removed and text that is empty after trimming becomes null.
+     */
+    private String normalizarTexto(String texto) {
+        if ( !normalizarTextos || texto == null ) {
+            return texto;
+        }
+
+        String recortado = texto.trim();
+
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
